Saving an AI result behaves inconsistently. The image counts as saved the moment Save is tapped, so if that save fails, Upload More goes back without storing anything and the result is lost. Saving from the before/after view also leaves the comparison hidden afterwards, and an exception during the save is never turned into an error message. Save and Upload More should store the image the same way, one save at a time. Only a successful save should count, any failure should close the wait dialog and show the error toast, and the comparison should come back.

The most harmful problem is the meaning of isSaved. The btnSave listener sets it to true before it calls saveImage, so the flag records a tap and not a stored file. The clUploadMore listener trusts that flag: when it is true, it sets the GlobalValues flags and calls safePopBackStack without saving. A failed Save therefore switches off the protection that Upload More is supposed to give.

Here is that case with values. The user taps Save and ImageUtils.saveMediaToStorage returns null. Today isSaved is already true, the dialog closes and the error toast appears. The user then taps Upload More, the else branch posts true to isQwenUploadMore, and the screen pops with nothing in storage. I want isSaved to stay false after the null path, so that the same tap on Upload More runs the save again and leaves the screen only if it works.

The second problem is the before/after comparison. Both save functions set the slider to GONE and userImage to VISIBLE, so that the plain image is what gets captured, and neither of them reverses this. With Extras.isSingleImage true, the slider starts VISIBLE and is GONE after one Save. When the user comes back from the share screen to the same view, the comparison is missing. The switch is only needed for the capture, so the save should put the layout back when it ends, whether it succeeds or fails.

The third problem is error handling. The outer try in both functions wraps a call to launch, which returns before the coroutine body has finished. If createBitmap or saveMediaToStorage throws inside the coroutine, that catch never runs. The exception is uncaught, and neither the dismiss call nor the toast is reached. The catch has to be inside the coroutine, around the work that can actually fail.

The two functions have also drifted apart. saveImage waits 100 ms so that the visibility change can be laid out before the capture, while saveImageAndUploadMore captures without that pause. In comparison mode the second path can therefore capture stickerView before userImage has been laid out. It also builds a shareIntent and extras that it never uses. I could repair each function separately, but every fix here would have to be written twice, and the missing pause shows how that goes wrong. One saveImage with a parameter for the step that follows is the better shape.

For that parameter I use a small private enum, AfterSave, with SHARE and UPLOAD_MORE. A Boolean would also work, but saveImage(safeActivity, true) says little at the call site. A lambda would need a parameter type for the saved result in its signature, and only one of the two steps needs that result. An enum with an exhaustive when keeps both outcomes visible in one place.

The routine runs on Dispatchers.Main and moves only the storage write to Dispatchers.IO. Today createBitmap runs on an IO thread while it reads a live view, and the main thread can be laying that view out at the same moment. Rendering on the main thread removes that race. The cost is that the main thread does the drawing, which I accept because the wait dialog is already showing and the slow part, writing the file, stays in the background.

I keep a plain CoroutineScope and do not tie the save to the view's lifecycle. With a view-bound scope, leaving the screen during the write would cancel the coroutine, whereas today the write carries on. If the view is already gone before the capture, binding is null. In that case writeResult returns null without calling storage, and the user gets the normal error toast. Today a null bitmap is handed to saveMediaToStorage, and the result depends on what that function does with it.

Two quick taps need attention as well. The dialog is shown from inside the coroutine, so there is a short gap in which a second tap can start a second save. An isSaving flag closes the gap: it is set on the main thread before the launch and cleared in finally. It also covers Upload More tapped while Save is still running. Today that tap pops back at once because isSaved is already true. With the flag it is ignored until the save has finished. A later Save tap still writes the image again, as it does now, because I only block saves that overlap.

The dialog needs a little care too. imageSavingDialogue is a field that onViewCreated assigns, so a view recreated during a save would replace it, and dismiss would then go to the wrong instance. Reading the field into a local at the start means that show and dismiss always act on the same dialog. Both calls keep the existing isFinishing and isDestroyed checks. In finally I clear isSaving first, so that a problem while closing the dialog cannot leave the buttons blocked.

The step after a successful save gets its own try, whose catch only prints the exception, as both functions do today. It is still needed, because the fragment may be detached by the time the file is written, and startActivity fails in that state. isSaved becomes true before this step. That is right, because the image is in storage even if the share screen cannot be opened. The success toast, the "ShareImageActivity" extra and setFromMyWork(false) stay as they are.

On the normal path with Extras.isSingleImage true, a Save tap under the new code hides the slider, shows the dialog, waits 100 ms, captures and writes. Then the slider is VISIBLE again, the dialog closes, isSaved is true and the share screen opens. Upload More afterwards sees isSaved true and pops back directly through returnForUploadMore. With isSingleImage false, showComparison(false) is called before and after the capture, so the layout never changes. onViewCreated uses the same helper for its two layouts, which keeps the visibility pairs in one function.

Nothing outside the class should need to change. ElrinoQwenViewModel sets isCoinDeducted on the companion object, and that property keeps its name, type and default. The new enum and helpers are private. The header comment and the comment on isSaved do have to be rewritten, since they would otherwise describe a background render and a flag set on tap.

A test should pin down the failed save first: when storage returns null, isSaved stays false, the error toast is shown and the next Upload More tap attempts a save. A second case should make storage throw and expect the same result, with the dialog dismissed. A third should save with isSingleImage true and check that the slider is VISIBLE and userImage GONE afterwards. A fourth should tap Save twice before the first write completes and expect a single call to storage. ImageUtils is called directly, so these tests probably need a static mock or an instrumented run.

@@ -3,8 +3,9 @@
  * plain image or, when Extras.isSingleImage is set, as a before/after slider. The first time the
  * view is created it asks the view model to deduct one image_to_image credit, unless the shared
  * companion flag says the deduction was already handled. Save and Upload More both render
- * stickerView to a bitmap and write it to storage on a background coroutine while a wait dialog
- * shows. Save then opens ShareImageActivity, while Upload More posts GlobalValues.isQwenUploadMore
+ * stickerView to a bitmap on the main thread and, through saveImage, write it to storage in the
+ * background while a wait dialog shows. Save then opens ShareImageActivity, while Upload More
+ * posts GlobalValues.isQwenUploadMore, at once when the image is already saved,
  * and pops back. mActivity is set in onAttach and cleared in onDetach, and onViewCreated does its
  * setup only while it is non-null.
  */
@@ -73,10 +74,15 @@
      */
     private var thePath: String = ""
     /**
-     * Set as soon as Save is tapped, before the save result is known; it decides whether Upload
-     * More saves first or just navigates.
+     * Set only once the image has been written to storage; it decides whether Upload More saves
+     * first or just navigates.
      */
     private var isSaved = false
+    /**
+     * True while saveImage is running, so that a second tap does not start an overlapping save.
+     * Read and written on the main thread only.
+     */
+    private var isSaving = false
     /**
      * Per-instance guard, so a view recreated on the same instance (for example on return from the
      * back stack) does not deduct again.
@@ -144,8 +150,7 @@
             handleBackPress(safeActivity)
             binding?.btnSave?.setOnClickListener {
                 FirebaseLogUtils.logEvent("ai_image_save_click","")
-                isSaved = true
-                saveImage(safeActivity)
+                saveImage(safeActivity, AfterSave.SHARE)
             }
             binding?.btnHome?.setOnClickListener {
                 safePopBackStack()
@@ -157,13 +162,9 @@
             // saved, it sets the same GlobalValues flags and pops back at once.
             binding?.clUploadMore?.setOnClickListener {
                 if (!isSaved) {
-                    saveImageAndUploadMore(safeActivity)
+                    saveImage(safeActivity, AfterSave.UPLOAD_MORE)
                 } else {
-                    GlobalValues.apply {
-                        againEditing = false
-                        isQwenUploadMore.postValue(true)
-                    }
-                    safePopBackStack()
+                    returnForUploadMore()
                 }
             }
             binding?.btnReport?.setOnClickListener {
@@ -181,8 +182,7 @@
         // Runs even when mActivity is null, because it touches only the binding and the static
         // flags.
         if (Extras.isSingleImage) {
-            binding?.slider?.visibility = View.VISIBLE
-            binding?.userImage?.visibility = View.GONE
+            showComparison(true)
             binding?.slider?.setAfterImage(thePath)
             // Needs at least one entry in imagesPath.
             val beforeImagePath = ElrinoQwenFragment.imagesPath[0]
@@ -204,8 +204,7 @@
             }
 
         } else {
-            binding?.slider?.visibility = View.GONE
-            binding?.userImage?.visibility = View.VISIBLE
+            showComparison(false)
         }
 
     }
@@ -233,121 +232,97 @@
     }
 
     /**
-     * Switches to the single-image layout, then on a coroutine shows the dialog (only while the
-     * activity is alive), captures and saves stickerView, and on the main thread either opens the
-     * share screen or shows an error toast.
-     */
-    private fun saveImage(activity: FragmentActivity) {
-        try {
-            binding?.slider?.visibility = View.GONE
-            binding?.userImage?.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        imageSavingDialogue.show()
-                    }
+     * Saves stickerView for both Save and Upload More; taps are ignored while a save is running.
+     * The slider is hidden only until the save ends. The step named by afterSave runs only if the
+     * image was stored; any failure shows an error toast and leaves isSaved as it was.
+     */
+    private fun saveImage(activity: FragmentActivity, afterSave: AfterSave) {
+        if (isSaving) return
+        isSaving = true
+        // Kept locally, because onViewCreated replaces the field when the view is recreated.
+        val dialogue = imageSavingDialogue
+        showComparison(false)
+        CoroutineScope(Dispatchers.Main).launch {
+            val extras = try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dialogue.show()
                 }
 
                 // Short pause so the queued visibility change and dialog can be laid out before
                 // the view is captured.
                 delay(100)
 
-                val path = withContext(Dispatchers.IO) {
-                    // If the view is already destroyed, bitmap is null and that null is passed to
-                    // saveMediaToStorage.
-                    val bitmap = binding?.stickerView?.createBitmap()
-                    ImageUtils.saveMediaToStorage(activity, bitmap)
-                }
-
-                withContext(Dispatchers.Main) {
-                    // A null path means storage failed; the dialog is dismissed and an error toast
-                    // shown.
-                    if (path != null) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            imageSavingDialogue.dismiss()
-                        }
-                        // Catches failures starting the share activity; they are only printed, and
-                        // the dialog is already dismissed.
-                        try {
-                            val shareIntent = Intent(activity, ShareImageActivity::class.java)
-                            val extras = ExtrasShareImageActivity().apply {
-                                setPath(path)
-                                setFromMyWork(false)
-                            }
-                            startActivity(shareIntent.putExtra("ShareImageActivity", extras))
-                            Toast.makeText(activity, "Image saved successfully", Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            imageSavingDialogue.dismiss()
-                        }
-                        ToastUtils.showErrorToast(activity)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ToastUtils.showErrorToast(activity)
-        }
-    }
-
-    /**
-     * Same capture-and-save sequence as saveImage but without the pause; on success it skips the
-     * share screen and signals Upload More through GlobalValues before popping back.
-     */
-    private fun saveImageAndUploadMore(activity: FragmentActivity) {
-        try {
-            binding?.slider?.visibility = View.GONE
-            binding?.userImage?.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        imageSavingDialogue.show()
-                    }
-                }
-
-                val path = withContext(Dispatchers.IO) {
-                    val bitmap = binding?.stickerView?.createBitmap()
-                    ImageUtils.saveMediaToStorage(activity, bitmap)
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (path != null) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            imageSavingDialogue.dismiss()
-                        }
-                        try {
-                            val shareIntent = Intent(
-                                activity,
-                                ShareImageActivity::class.java
-                            )
-                            val extras = ExtrasShareImageActivity().apply {
-                                setPath(path)
-                                setFromMyWork(false)
-                            }
-                            GlobalValues.apply {
-                                againEditing = false
-                                isQwenUploadMore.postValue(true)
-                            }
-                            safePopBackStack()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            imageSavingDialogue.dismiss()
-                        }
-                        ToastUtils.showErrorToast(activity)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ToastUtils.showErrorToast(activity)
-        }
-    }
+                writeResult(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                isSaving = false
+                showComparison(Extras.isSingleImage)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dialogue.dismiss()
+                }
+            }
+
+            if (extras == null) {
+                ToastUtils.showErrorToast(activity)
+                return@launch
+            }
+            isSaved = true
+            // The image is stored by now, so failures to leave this screen are only printed.
+            try {
+                when (afterSave) {
+                    AfterSave.SHARE -> openShareScreen(activity, extras)
+                    AfterSave.UPLOAD_MORE -> returnForUploadMore()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Captures stickerView on the calling (main) thread and writes it to storage on
+     * Dispatchers.IO. Returns the extras for the share screen, or null when the view is already
+     * destroyed or storage failed.
+     */
+    private suspend fun writeResult(activity: FragmentActivity): ExtrasShareImageActivity? {
+        val bitmap = binding?.stickerView?.createBitmap() ?: return null
+        val path = withContext(Dispatchers.IO) {
+            ImageUtils.saveMediaToStorage(activity, bitmap)
+        }
+        if (path == null) return null
+        return ExtrasShareImageActivity().apply {
+            setPath(path)
+            setFromMyWork(false)
+        }
+    }
+
+    private fun openShareScreen(activity: FragmentActivity, extras: ExtrasShareImageActivity) {
+        val shareIntent = Intent(activity, ShareImageActivity::class.java)
+        startActivity(shareIntent.putExtra("ShareImageActivity", extras))
+        Toast.makeText(activity, "Image saved successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Signals Upload More through GlobalValues and pops back.
+     */
+    private fun returnForUploadMore() {
+        GlobalValues.apply {
+            againEditing = false
+            isQwenUploadMore.postValue(true)
+        }
+        safePopBackStack()
+    }
+
+    /**
+     * Shows either the before/after slider or the plain result image, never both.
+     */
+    private fun showComparison(show: Boolean) {
+        binding?.slider?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.userImage?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     /**
      * The callback is owned by this fragment's lifecycle, so it is removed when the fragment is
      * destroyed; it pops back to home_fragment and keeps that destination on the stack.
@@ -381,4 +356,12 @@
     companion object {
         var isCoinDeducted: Boolean = false
     }
+
+    /**
+     * What saveImage does once the image is in storage.
+     */
+    private enum class AfterSave {
+        SHARE,
+        UPLOAD_MORE
+    }
 }
